Switching theme colours off on this check box wipes out whatever tint the button has, not just the theme tint. A screen that enables theme tinting, later sets its own tint list on the button, and then turns theme tinting off loses its own tint. The button falls back to an untinted look. Turning theme colours off should undo only what theme tinting itself applied. A tint list that other code put on the button afterwards should stay. Turning theme colours on should keep replacing the tint as it does today.

Today setUseMaterialThemeColors records the flag in useThemeColors and then branches. With true it hands the cached theme list to ButtonTints.setTintList. With false it calls ButtonTints.setTintList(this, null) unconditionally. The false branch never asks what the button is carrying at that moment. It assumes the only tint that could be on the button is the one theme tinting put there, and that assumption is not safe. Any code can call ButtonTints.setTintList on the view after theme tinting has been switched on. Turning the flag off then throws that tint away too.

The class already respects a foreign tint in one place. onAttachedToWindow switches theme tinting on only when ButtonTints.getTintList(this) is null, and the header comment says an existing tint is kept. So the view's own stated policy is that a tint it did not set is not its business. The false branch breaks that policy, and it is a path that destroys state instead of merely declining to add it.

Here is a concrete sequence. A caller calls setUseMaterialThemeColors(true), so the button carries the cached list held in tintList. The caller then sets its own list C through ButtonTints, and later calls setUseMaterialThemeColors(false). Under the present lines the tint becomes null and C is gone. Under the new lines ButtonTints.getTintList(this) returns C, which is not tintList, so nothing is cleared. The button keeps C and useThemeColors becomes false. In the plain case, theme tinting on and then off with nobody else touching the tint, the current tint is the cached list. It is cleared exactly as before.

To tell "ours" from "someone else's", I compare the current tint with the cached tintList by reference. That works because tintList is built once and the very same instance is handed to ButtonTints. The getter probably returns that instance back, which is what the platform and compat button tint getters do. An equals comparison would add nothing, since ColorStateList does not define value equality. Identity is also the honest question here: a list with the same colours built elsewhere was still set by someone else. I put the check in a small private helper so the condition reads by name in the else branch. It also requires the current tint to be non-null. When both the current tint and tintList are null there is nothing to clear, and skipping the call is harmless.

I considered a separate flag recording whether the theme list was applied, but that can drift: ButtonTints can be called from outside without this view knowing. Asking the button for its actual tint at the moment of switching off cannot go stale. I also leave the true branch alone. Turning theme colours on is an explicit request to apply them, so replacing a foreign tint there is what a caller asks for.

Edge cases follow. If theme tinting was never on, tintList may still be null. The helper then returns false, and a custom tint survives a call with false, where today it would be wiped. If the flag is turned off while a foreign tint is present, useThemeColors is still set to false. A later attach therefore does not re-apply the theme list even if the tint is cleared by then. Calling with false twice is harmless: the first call clears the theme list, and the second finds null and does nothing.

The header comment describes the attach rule and the caching. I extend it to state the new switching-off rule, and I document setUseMaterialThemeColors so callers know the false path is now selective. I also note on the tintList field that it is the instance handed to ButtonTints and compared by identity, because the correctness of the check now rests on that field keeping its identity. Nothing in the colour building or STATE_TINTS changes.

A test should enable theme colours, set a custom list through ButtonTints, disable theme colours, and assert that ButtonTints.getTintList returns the custom list while useThemeColors is false. A second case enables and then disables with no interference and asserts the tint is null. A third case disables on a fresh view that already has a custom tint and asserts that tint is untouched.

@@ -2,7 +2,8 @@
  * A check box that can tint its button with a four-state color list built from three theme colors.
  * The list is built once, cached in tintList and applied through ButtonTints. On attach, theme
  * tinting is switched on only when the flag is set and no tint list is present yet, so an existing
- * tint is kept.
+ * tint is kept. Switching theme tinting off removes only the cached theme list; a tint list that
+ * was set through ButtonTints by other code stays on the button.
  */
 package ui.tint;
 
@@ -27,6 +28,10 @@
             new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
+    /**
+     * The theme list, built once. It is the very instance handed to ButtonTints, so the button's
+     * current tint is compared with it by identity to tell the theme tint from any other.
+     */
     public ColorStateList tintList;
     public boolean useThemeColors;
 
@@ -60,12 +65,26 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Turns theme tinting on or off. Turning it on always applies the cached theme list. Turning it
+     * off clears the button tint only while that tint is still the theme list, so a tint list set
+     * through ButtonTints after theme tinting was switched on is left in place.
+     */
     public void setUseMaterialThemeColors(boolean z) {
         useThemeColors = z;
         if (z) {
             ButtonTints.setTintList(this, getMaterialThemeColorsTintList());
-        } else {
+        } else if (isThemeTintApplied()) {
             ButtonTints.setTintList(this, null);
         }
     }
+
+    /**
+     * True when the button currently carries the cached theme list. The comparison is by identity,
+     * as the cached list is the same instance that was handed to ButtonTints.
+     */
+    private boolean isThemeTintApplied() {
+        ColorStateList current = ButtonTints.getTintList(this);
+        return current != null && current == tintList;
+    }
 }
